The transaction detail screen shows the trade number and the order number, but a user cannot copy either of them. Both are long identifiers that people usually need to paste somewhere else, such as a support chat or a search box, and today they have to retype them by hand. Pressing and holding either value should put it on the clipboard and show a short confirmation. When a field is empty, holding it should do nothing and leave the clipboard unchanged. The other fields on the screen and the way they are filled stay as they are.

Today `initView` reads the serialized `TransactionBean.DataBean` from the "bean" extra. It writes the trade number into `tvJiaoyiOrder` and the time into `tvJiaoyiTime`. The switch on the trade type then fills `tvJiaoyiType`, `tvOrderNumber`, `tvShouru` and `tvYue`. None of these views gets any listener in `initView`, so they are display-only. The layout probably does not make them selectable either. The result is that the two values a user most likely needs elsewhere, the trade number and the order number, can only be read off the screen and typed again.

The need comes from this screen's own job. It is the one place where a single transaction's identifiers appear in full, so it is the natural place to let the user take them away. Press-and-hold copying is the usual Android gesture for this, and it leaves the screen's layout and normal taps untouched.

I could set `android:textIsSelectable` in the layout instead, but that belongs to a different file. It also gives a fiddly selection handle rather than a one-step copy of the whole value. A separate copy button would need new views and resources. So I attach an `OnLongClickListener` from code, through one private helper that takes the text view and a label. The label is used both as the `ClipData` label and in the confirmation toast. Both the trade-number view and the order-number view go through the same helper, so their behaviour cannot drift apart.

I attach the listeners after the switch, not next to the `setText` calls. `tvOrderNumber` is filled inside the switch, and wiring both views in one spot keeps the feature in one place. The listener reads `textView.getText()` at the moment of the long press, not a value captured earlier. That way it always copies what the user sees. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText`. It then shows a `Toast` built from the label and a short suffix kept in a private constant. The app has no string resource for this message, and I am keeping the change inside this class. The needed imports come from `android.content`, `android.text`, `android.view` and `android.widget`, all of them platform classes.

For edge cases: if the text is empty, which `TextUtils.isEmpty` also covers for null, the listener returns false. Nothing is copied and no toast appears, so an order with no order number cannot silently wipe the clipboard. If `getSystemService` returns null, the listener also returns false instead of throwing. Returning true only after a successful copy tells the framework that the long press was consumed, which also gives the normal haptic feedback. I use anonymous classes rather than lambdas to match the older style of the file, which still casts every `findViewById` result.

Nothing that callers rely on changes. `TransactionDetails` still starts the activity with the same intent and the same "bean" extra. The fields are filled in the same order with the same values, and the trade-type switch keeps its single shared branch. The unused `id`, `ivClear` and `map2` fields stay. The only visible difference is the new response to a long press on two views.

Take two examples. Say the bean has trade number "20190101123" and order number "A55". With the present lines, holding `tvJiaoyiOrder` does nothing, and the clipboard keeps whatever it held before. With the new lines, holding it puts "20190101123" on the clipboard under the label "Trade number" and shows "Trade number copied". Holding `tvOrderNumber` copies "A55" and shows "Order number copied". Now say `getOrderNumber()` returns an empty string. Holding `tvOrderNumber` returns false, the clipboard is untouched and no toast appears.

An instrumented test should start the activity with a populated bean and long-press each of the two views. It should then assert that the primary clip's text equals the bean's value and that its label matches. A second case uses an empty order number and checks that the clipboard's previous content survives the long press. A third check confirms that a long press on `tvShouru` or `tvYue` changes nothing, since only the two identifier fields are meant to be copyable.

@@ -5,9 +5,15 @@
  */
 package com.syvano.delivery.ctoc.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvano.delivery.ctoc.model.bean.TransactionBean;
 import com.syvano.delivery.ctoc.util.TitleViewUtil;
@@ -16,6 +22,8 @@
 import java.util.HashMap;
 
 public class TransDetailActivity extends BaseActivity {
+    private static final String COPIED_SUFFIX = " copied";
+
     private TextView tvOrderNumber;
     private TextView tvShouru;
     private TextView tvYue;
@@ -68,5 +76,33 @@
                 break;
         }
 
+        // Long-pressing the trade number or the order number copies it to the clipboard.
+        enableCopyOnLongPress(tvJiaoyiOrder, "Trade number");
+        enableCopyOnLongPress(tvOrderNumber, "Order number");
+    }
+
+    /**
+     * Lets the user long-press the given text view to copy its current text to the clipboard,
+     * using the label for the clip and the confirmation toast. Empty text is not copied.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(TransDetailActivity.this, label + COPIED_SUFFIX,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
